After another ad reports that it is open, app-open ads stay blocked until some ad reports that it is closed. If that report never arrives, they stay blocked for the rest of the process. Let the app opt in, through AdClickState.setOtherAdBlockLimitMillis, to a maximum blocking time in milliseconds, measured from the latest "open" report. Zero or less means no limit, which stays the default.

The gate for other ads is a single boolean, canShowOpenAdAfterAd. It starts true, setCanShowOpenAdAfterAd overwrites it, and isCanShowOpenAdAfterAd returns it as it stands. Nothing records when it became false, so a false value only goes away when somebody writes true. The banner, interstitial and rewarded listeners all report in pairs, false and then true, and the gate depends on the second half arriving. A clicked banner is the weak case: the user has left for another app, and the closing callback probably cannot be relied on in every situation. One missing report then silences app-open ads until the process ends or another ad happens to close.

I want the age of the block to count, but only for apps that ask for it. So I store the moment of each false report and a limit that is zero unless set, and let the getter decide. With the limit at zero or below, the getter returns the plain flag, so callers get the answer they get today. I leave the flag itself alone when the limit passes, because a getter that rewrites shared state would be surprising, and a timer that posts true later would need cancelling whenever a newer ad opens. Computing the answer on read avoids both.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and System.nanoTime does not advance on Android during deep sleep, which matters if someone taps a banner and then locks the phone. This needs one import.

Take a limit of 60000 and a false report at elapsed time 100000, with no later report. Today a read at 159999 gives false and so does one at 160000 or any time after. With the limit, 159999 still gives false, since 59999 ms have passed, and 160000 gives true. If a second false report arrives at 150000, the wait restarts and the gate reopens at 210000, which is right because that report may belong to a new ad. A true report opens the gate at once in either case. Because the moment is recorded even when no limit is set, a limit configured while the gate is already closed applies to that block too.

The risk is a limit shorter than a real full-screen ad, which would let an open ad through while the other is still showing; the setter's comment has to say so. The banner comment claiming that an open ad may follow only after closing also needs the exception. Tests should pin the default staying false indefinitely, both sides of the boundary, the restart on a repeated false, and a negative limit behaving like zero. They need a controllable SystemClock, so probably an Android-aware test runner.

@@ -10,6 +10,7 @@
 package sms.app.messages.app.message.box.message.me.openad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -32,6 +33,10 @@
     private static boolean wantToShowLogOfOpenAd;
     private static boolean canShowOpenAd = true;
     private static boolean canShowOpenAdAfterAd = true;
+    /** Longest time another ad may keep the gate closed; zero or less means no limit. */
+    private static long otherAdBlockLimitMillis = 0;
+    /** SystemClock.elapsedRealtime() of the latest report that another ad is open. */
+    private static long otherAdOpenedAtMillis;
     private static boolean showOpenAdAnyTime = false;
     private static boolean preventOpenAdForSystemDialogAndShare = false;
     private static boolean openAdEnableInOnResume = true;
@@ -89,8 +94,15 @@
         return openAdEventCallback;
     }
 
+    /**
+     * True when no other ad is open, or when the latest one has held the gate closed for at least
+     * the limit given to setOtherAdBlockLimitMillis.
+     */
     public static boolean isCanShowOpenAdAfterAd() {
-        return canShowOpenAdAfterAd;
+        if (canShowOpenAdAfterAd || otherAdBlockLimitMillis <= 0) {
+            return canShowOpenAdAfterAd;
+        }
+        return SystemClock.elapsedRealtime() - otherAdOpenedAtMillis >= otherAdBlockLimitMillis;
     }
 
     public static ArrayList<Class<?>> getPreventedActivityList() {
@@ -98,16 +110,29 @@
     }
 
     /**
-     * The one field written by setState, setEnabled and setAdClosed. It starts true, so an open ad
-     * is allowed until some ad reports that it is open.
+     * The one gate written by setState, setEnabled and setAdClosed. It starts true, so an open ad
+     * is allowed until some ad reports that it is open. Each false also restarts the time that
+     * setOtherAdBlockLimitMillis limits.
      */
     public static void setCanShowOpenAdAfterAd(boolean canShowOpenAdAfterAd1) {
+        if (!canShowOpenAdAfterAd1) {
+            otherAdOpenedAtMillis = SystemClock.elapsedRealtime();
+        }
         canShowOpenAdAfterAd = canShowOpenAdAfterAd1;
     }
 
     /**
+     * Lets open ads through again when another ad never reports that it closed. Choose a limit
+     * longer than any full-screen ad, or an open ad may be allowed while one is still showing.
+     */
+    public static void setOtherAdBlockLimitMillis(long otherAdBlockLimitMillis1) {
+        otherAdBlockLimitMillis = otherAdBlockLimitMillis1;
+    }
+
+    /**
      * Banner listeners report with this whether no other ad is open (false while a clicked banner
-     * has taken the user away, true once it is closed); an open ad may follow only then.
+     * has taken the user away, true once it is closed); an open ad may follow only then, or once
+     * the limit set by setOtherAdBlockLimitMillis has passed.
      */
     public static void setState(boolean noOtherAdOpen) {
         // The flag is shared, so an interstitial closing (setEnabled(true)) reopens the gate even
